The SOCKS handshake replies are read with one plain read() call each. A reply split across TCP segments is treated as malformed. The SOCKS5 reply is read into a 64-byte buffer, so data the remote host sends right after the reply (a greeting banner, say) can be swallowed and lost. A reply carrying a long domain name also does not fit.

Each handshake step should consume exactly one complete reply, however it arrives, and nothing beyond it. Replies of every address type, including the longest domain names, should be accepted. Error reporting should stay as it is.

Every reply in the handshake is read the same way today. A loop calls inputStream.read(head) once, skips zero-length results, parses whatever came back and then breaks. That covers the two-byte method selection in negotiateMethod, the two-byte authentication status in the subnegotiation, the eight-byte SOCKS4 reply in readConnectReply and the SOCKS5 reply in readResponse. The loop body runs at most once with data. So the code quietly assumes the whole reply arrives in a single read and that nothing follows it in that read. TCP guarantees neither.

The SOCKS5 case is the worst of the four. readResponse allocates MAX_BUFFER_WIDTH / 16, which is 64 bytes, and asks read() to fill it. An IPv4 reply is only 10 bytes long. If the target server speaks first and its greeting arrives in the same segment as the proxy's reply, read() can return up to 64 bytes, and everything after byte 10 is application data. That data is lost for good: the buffer is discarded when readResponse returns, and the caller's getInputStream() hands out the socket stream, which has already moved past it. Take a 10-byte success reply followed at once by a 20-byte banner. Today n_read is 30, the reply is accepted, and the banner never reaches the user. Only the SOCKS4 and two-byte reads are safe from this, because their buffers are exactly the reply size.

The second weakness is partial replies. Suppose the SOCKS5 reply arrives as 4 bytes and then 6. The first read returns 4, n_read < 8 is true, and the connection is closed with "failed to parse the reply from the socks server." even though the server did nothing wrong. The same can happen to the SOCKS4 reply and, less likely, to the two-byte replies. Under the present lines a split two-byte method reply with n_read of 1 is reported as unparsable.

The third weakness is length. A domain-name reply is 4 + 1 + name + 2 bytes, so names past 57 bytes overflow the 64-byte buffer. The success branch then calls readAddress, which builds new String(head, 5, byteNum). The comment there already admits this can throw IndexOutOfBoundsException, which escapes as an unchecked exception instead of an IOException.

All three problems have the same cause: the code does not read by the reply's structure. So I give reading its own two small static helpers and leave the parsing and error branches alone. The first helper, readFully, keeps calling read() until the requested number of bytes has arrived or the stream ends. It returns the byte count, or -1 if the stream ended before the first byte.

That return contract is chosen to fit the existing loops exactly. Each loop condition becomes "n_read = readFully(...) >= 0", so a stream that closes immediately still drops out of the loop. In readConnectReply and readResponse that still leads to "connection closed by the socks server." A reply that is cut short by the server closing mid-reply comes back as a partial count. The existing n_read < 8 and n_read < 2 checks then report it with the same "failed to parse" messages as today. I prefer this over having readFully throw on end of stream, because throwing would change which message a truncated reply produces. It would also force me to restructure four loops whose switch bodies are deeply indented, for no gain in behaviour. The `if (n_read == 0) continue;` lines become unreachable, since readFully never returns 0 for a positive length, but they are harmless and I leave them.

The second helper, readSocks5Reply, reads a SOCKS5 reply by its structure. It first reads exactly five bytes: VER, REP, RSV, ATYP and the first address byte, which for a domain is the name length. The address type in head[3] then fixes how much remains. For IPv4 that is 3 more address bytes plus the 2-byte port. For IPv6 it is 15 plus 2. For a domain it is the unsigned length (head[4] & 0xFF) plus 2. Reading exactly that many means no byte after the reply is consumed, which is the whole point for the banner case. Going back to the example, the new code reads 5 bytes, sees SOCKS_IPV4, reads 5 more, and returns 10. The 20 banner bytes stay in the socket stream for the user's first read.

An unknown address type has no known length. If I insisted on a length there, I would either have to invent one or reject the reply with a different message than today. Instead, that branch falls back to a single read() into the rest of the buffer, which is what the old code did for the whole reply. So an odd type still ends in readAddress's "Unknown IP address type." on success, or in the reply code's own message on failure, just as before.

The buffer in readResponse has to grow so every legal reply fits: 4 + 1 + 255 + 2, which is 262 bytes. I write it as that sum so the layout is readable at a glance. Take a domain reply with a 100-byte name, 107 bytes in all. Today at most 64 bytes are read and new String(head, 5, 100) runs past the array. With the new lines both reads complete into the 262-byte buffer and readAddress gets the whole name. That makes the warning comment in the success branch false, so I replace it with one saying the reply is complete when it is parsed. MAX_BUFFER_WIDTH stays, since the constructor still sizes the request buffer with it.

I considered wrapping the socket stream in a DataInputStream and using its readFully. That throws EOFException on a short stream, which would replace the existing "connection closed" and "failed to parse" messages with a different exception type and text. A BufferedInputStream would be worse: it reads ahead on its own and would reintroduce exactly the swallowing problem. The hand-written helper keeps the messages and never reads past what it was asked for.

There are edge cases to check. A domain reply with a zero-length name gives 7 bytes, which still fails the n_read < 8 check exactly as today. A SOCKS5 reply whose stream ends right after the five header bytes returns 5, which is also reported as unparsable. An IPv4 reply cut off after 8 of its 10 bytes passes the existing < 8 check, as a reply of 8 bytes would have passed before. That is no worse than now, and readAddress only touches bytes 4 to 7, which were read. Timeouts stay governed by the SO_TIMEOUT that handshake() sets. Each read() inside readFully is bounded by it, so a stalled proxy still raises SocketTimeoutException rather than hanging. A reply that trickles in slowly can now take several timeout periods in total, which seems the right trade for not rejecting valid replies.

The comments in readConnectReply claim that only the first read that returns data is parsed. I rewrite them to describe the gathered reply and to say what each way of reaching end of stream reports. The two-byte loops in negotiateMethod get a short note on why they wait for both bytes.

A test should feed each reply through a stream that returns one byte per read() and check that the handshake succeeds. It should feed a SOCKS5 IPv4 success reply immediately followed by payload bytes and check that getInputStream() still yields the payload. It should feed a domain reply with a 200-byte name and check that no runtime exception escapes. It should also check that an empty stream and a truncated reply produce the same messages as before.

@@ -514,9 +514,10 @@
 
         InputStream inputStream = socket.getInputStream();
         int n_read;
-        // Only the first read that returns data is parsed; the loop leaves through break or throw,
-        // or at end of stream, which is then reported as an error.
-        while ((n_read = inputStream.read(head)) >= 0) {
+        // The reply is gathered in full, up to its fixed 8 bytes, before it is parsed; the loop
+        // body runs at most once and leaves through break or throw. End of stream before any byte
+        // is reported as a closed connection, and a reply cut short as malformed.
+        while ((n_read = readFully(inputStream, head, 0, head.length)) >= 0) {
             if (n_read == 0) {
                 continue;
             }
@@ -591,7 +592,8 @@
         byte[] head = new byte[2];
         InputStream inputStream = socket.getInputStream();
         int n_read;
-        while ((n_read = inputStream.read(head)) >= 0) {
+        // The reply is always two bytes; wait for both even if they arrive separately.
+        while ((n_read = readFully(inputStream, head, 0, head.length)) >= 0) {
             if (n_read == 0) {
                 continue;
             }
@@ -640,7 +642,8 @@
                         byte[] headSubneg = new byte[2];
                         InputStream inputStreamSubneg = socket.getInputStream();
                         int n_readSubneg;
-                        while ((n_readSubneg = inputStreamSubneg.read(headSubneg)) >= 0) {
+                        // Two-byte status reply; gather both bytes before checking it.
+                        while ((n_readSubneg = readFully(inputStreamSubneg, headSubneg, 0, headSubneg.length)) >= 0) {
                             if (n_readSubneg == 0) {
                                 continue;
                             }
@@ -725,14 +728,16 @@
     private void readResponse(boolean ipv6) throws IOException {
         boolean error = false;
         String msg = null;
-        // 64 bytes, enough for a reply with an IPv4 or IPv6 address, but too short for every
-        // domain-name reply.
-        byte[] head = new byte[MAX_BUFFER_WIDTH / 16];
+        // VER REP RSV ATYP, a domain length byte, up to 255 name bytes and the port: large enough
+        // for the longest reply of every address type.
+        byte[] head = new byte[4 + 1 + 255 + 2];
 
         InputStream inputStream = socket.getInputStream();
 
         int n_read;
-        while ((n_read = inputStream.read(head)) >= 0) {
+        // Exactly one reply is consumed, so data the remote side sends right after it stays in
+        // the stream for the caller.
+        while ((n_read = readSocks5Reply(inputStream, head)) >= 0) {
             if (n_read == 0) {
                 continue;
             }
@@ -747,8 +752,7 @@
                     case 0x00:
                         // get address
                         byte addrType = head[3];
-                        // A domain reply whose name runs past the read bytes can make the String
-                        // constructor throw IndexOutOfBoundsException.
+                        // The whole reply has been read, so a domain name is complete in head.
                         readAddress(addrType, head, 4);
                         break;
 
@@ -823,6 +827,59 @@
             close();
             throw new IOException("(" + proxyAddress.getHostAddress() + ":" + proxyPort + ") connection closed by the socks server.");
         }
+    }
+
+    /**
+     * Reads up to len bytes into buf at off, calling read() until that many have arrived or the
+     * stream ends, so a reply split over several TCP segments is gathered whole. Returns the
+     * number of bytes read, or -1 if the stream ended before any byte.
+     */
+    private static int readFully(InputStream inputStream, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n_read = inputStream.read(buf, off + total, len - total);
+            if (n_read < 0) {
+                return (total == 0) ? -1 : total;
+            }
+            total += n_read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one SOCKS5 reply (VER REP RSV ATYP BND.ADDR BND.PORT) into head and returns the number
+     * of bytes read, or -1 if the stream ended before the first byte. The header and the first
+     * address byte come first; the address type then tells how many bytes remain, so no byte
+     * after the reply is consumed.
+     */
+    private static int readSocks5Reply(InputStream inputStream, byte[] head) throws IOException {
+        // VER REP RSV ATYP and the first address byte, which for a domain is the name length
+        int n_read = readFully(inputStream, head, 0, 5);
+        if (n_read < 5) {
+            return n_read;
+        }
+        int rest;
+        switch (head[3]) {
+            case SOCKS_IPV4:
+                // 3 more address bytes and the port
+                rest = 4 - 1 + 2;
+                break;
+            case SOCKS_IPV6:
+                // 15 more address bytes and the port
+                rest = 16 - 1 + 2;
+                break;
+            case SOCKS_DOMAIN:
+                // the name and the port
+                rest = (head[4] & 0xFF) + 2;
+                break;
+            default:
+                // Unknown address type: its length is unknown, so take whatever has arrived in a
+                // single read and let the caller report the reply.
+                int extra = inputStream.read(head, 5, head.length - 5);
+                return (extra < 0) ? n_read : n_read + extra;
+        }
+        int more = readFully(inputStream, head, 5, rest);
+        return (more < 0) ? n_read : n_read + more;
     }
 
     // -----------------------------------------------------------get/set sock-like details -------
